The flying item image in a battle does not follow its whole path. The first path point is never filled in, so until the effect's first update the image belongs at the screen origin instead of at the attacker. On the tick the hit lands, the position moves past the end of the path, so drawing the effect then fails. The image should start at the given start point and end on the target's aim point, with a valid position at every tick. Launching the same effect again should start from the beginning. Hit timing, damage text, messages and follow-up effects must stay as they are.

The path that spawn builds has a hole at one end and stops short at the other. It allocates xs and ys with exactly steps entries, but the loop that fills them starts at 1, so entry 0 keeps the default value of zero in both arrays. The last filled entry is at steps - 1, which is still one step away from the aim point. Nothing in the arrays holds the point the image is flying towards.

The class comment says paint draws the image at the current path point, so whatever frameIndex selects has to be a real position. Before the first update frameIndex is 0, and that selects the unfilled entry. Whether a paint can come before the first update depends on the code that owns the effect, and probably varies with when the effect is queued. The class should not rely on that order, because the start point is passed to spawn and is simply never stored.

The other end is worse. update adds one to frameIndex and, once it reaches xs.length, holds it at xs.length, which is one past the last valid index. The hit step runs with the index in that state, and it stays there. A paint after that tick would throw an ArrayIndexOutOfBoundsException. The owner probably drops effects once active is set, which would hide the problem, but that still has to be checked and is a fragile thing to depend on.

With a start of (100, 200), dx 60 and dy -40, the distance is 100 and steps is 5. Today xs holds 0, 112, 124, 136, 148 and ys holds 0, 192, 184, 176, 168. The fifth update brings frameIndex to 5, while the valid indexes are 0 to 4. With one more entry and the loop running from 0 to steps inclusive, xs becomes 100, 112, 124, 136, 148, 160 and ys becomes 200, 192, 184, 176, 168, 160. The hit still happens on the fifth update, now with frameIndex 5 pointing at (160, 160), the aim point.

I considered smaller repairs. Filling only entry 0 leaves the index out of range at the hit. Holding frameIndex at steps - 1 with the present array size would either land the hit one update early or need a separate marker for being finished. Storing both endpoints makes the array describe the whole flight, and the arrival test becomes a comparison with the last index. Since that index equals steps, the number of updates before the hit does not move. The intermediate points use the same formula, and at i equal to steps the integer division gives back exactly dx and dy, so there is no rounding gap at the target.

The minimum of two steps still works. With a start of (50, 50) and dx and dy both 10, the distance over 20 is 1, so steps is raised to 2. The present arrays are 0, 55 on each axis; the new ones are 50, 55, 60, and the second update is still the one that lands the hit.

The damage text condition also compares frameIndex with xs.length. That part is always true by the time it runs, because the early return has handled every other case. With the index held on the last entry it would become always false and silently drop the number, so it has to go, leaving just the two checks on damage. I also set frameIndex back to 0 in spawn. Otherwise a second launch of the same object would begin at the end of the previous flight, possibly beyond a shorter new path. I leave active alone, since its reuse rules belong to whoever owns the effect.

A test should pin the first and last points against the start and the aim point, for a long path and for the two-step minimum. It should check that the hit comes on update number steps and not before, that frameIndex is then still a valid index, and that a nonzero damage other than 2000000 still posts its number. A second spawn with a shorter path should begin at its own start point.

@@ -2,7 +2,8 @@
  * Moves an item image along a straight path toward a target sprite, then sets off the hit effects.
  * spawn must run first: it fills the xs/ys path and picks a direction band from the angle to the
  * target. The band sets the image row and the drawRegion transform. Each update advances
- * frameIndex one step. Once the path is used up, update posts damage text and a status message,
+ * frameIndex one step. The path runs from the start point to the aim point, both included. Once the
+ * last point is reached, update posts damage text and a status message,
  * queues follow-up effects by kind, and sets active. paint draws the image at the current path
  * point, so it relies on the arrays spawn built.
  */
@@ -22,6 +23,10 @@
     private int angleIndex;
     private int frameColumn;
     private int frameIndex;
+    /**
+     * Path points, with ys alongside, both indexed by frameIndex. Entry 0 is the start point and
+     * the last entry is the aim point, so there is one more entry than there are steps.
+     */
     private int[] xs;
     private int[] ys;
     private int frameWidth;
@@ -201,13 +206,16 @@
         }
         int steps;
         // Steps are the Manhattan distance over 20, with at least 2. Example: dx 60, dy -40 gives
-        // 100/20 = 5 steps, so xs[1..4] are startX+12, +24, +36, +48.
+        // 100/20 = 5 steps, so xs[0..5] are startX, +12, +24, +36, +48, +60.
         if ((steps = (GameWorld.absValue(dx) + GameWorld.absValue(dy)) / 20) < 2) {
             steps = 2;
         }
-        this.xs = new int[steps];
-        this.ys = new int[steps];
-        for (int i = 1; i < steps; i++)
+        // A repeated spawn must not go on from the end of the previous path.
+        this.frameIndex = 0;
+        // One entry more than the steps, so that both the start and the aim point are stored.
+        this.xs = new int[steps + 1];
+        this.ys = new int[steps + 1];
+        for (int i = 0; i <= steps; i++)
         {
             this.xs[i] = (startX + i * dx / steps);
             this.ys[i] = (startY + i * dy / steps);
@@ -250,19 +258,16 @@
             this.frame = ((byte)((this.frame + 1) % 4));
         }
         this.frameIndex += 1;
-        // Until frameIndex reaches the path length the method returns at once; after that it is
-        // held at the length and the hit step below runs.
-        if (this.frameIndex >= this.xs.length)
-        {
-            this.frameIndex = this.xs.length;
-        }
-        else
+        // Until frameIndex reaches the last path point the method returns at once; after that it is
+        // held on that point, so it stays a valid index, and the hit step below runs.
+        int lastPoint = this.xs.length - 1;
+        if (this.frameIndex < lastPoint)
         {
             return;
         }
+        this.frameIndex = lastPoint;
         // A damage of 0 or 2000000 adds no number text.
-        if ((this.frameIndex == this.xs.length) && 
-            (this.damage != 0) && (this.damage != 2000000))
+        if ((this.damage != 0) && (this.damage != 2000000))
         {
             Game.messages.addMessages(new StringBuffer(strings[0]).append(this.damage).toString(), 0, this.target.idX, this.target.idY + this.target.hitBoxX - 15, 1, -2);
         }
